The scale popup reports each bucket's choice as a position in its label list, although the result callback calls its parameters amounts. Preselecting has the same catch: asking for 10 on a four-entry list lands on the last entry, whatever that entry stands for. Any screen whose amounts are not simply 0, 1, 2 and so on must keep its own translation in both directions.

Let a caller state the amount behind each label, separately for the two buckets, and then preselect and receive real amounts. Screens that supply only labels must keep working with positions exactly as they do now.

The window holds two pickers and moves plain integers in and out of them. On save it hands the listener whatever getValue returns for each picker, and preselecting passes the caller's integers straight to setValue. Both are positions in the label arrays, as the header comment says, running from 0 to the label count minus one. Yet the callback names its parameters amount1 and amount2, so the signature promises something the window does not deliver.

The cause is that the window is only ever told what to display. With nothing but strings, it has no way to know that the third label stands for ten of something. The translation therefore falls to the caller, twice: once from amount to position before preselecting, and once back again after saving. Forgetting either half gives a plausible integer and no error, which makes this an easy mistake to miss.

Take a bucket labelled "0 g", "5 g", "10 g" and "20 g". Today, if the user picks the third entry in the first picker and the second in the other, with the same labels in both, the listener receives 2 and 1. If a caller preselects with 10, the picker clamps it to the last position, 3, and shows "20 g". Once the amounts 0, 5, 10 and 20 are supplied with those labels, the same picks report 10 and 5, and preselecting with 10 lands on position 2, which is "10 g".

Parsing the numbers out of the labels would need no extra input, but I reject it. The header already rules it out, and for good reason: labels may carry units, fractions or localized text, and a guess that is wrong for one language would be worse than a position. The caller knows the amounts when it builds the labels, so I let it pass them alongside as a second form of setList, each label array followed by its amounts. Keeping the method name makes the relation between the two forms obvious, and the differing parameter count leaves no ambiguity for existing calls.

Compatibility matters most here. Code that uses the two-array form today probably already does its own mapping, so turning its results into anything but positions would break it silently. I keep the amounts in two fields that are null until someone supplies them, and both translations return their input untouched when the field is null. For such callers 2 and 1 still come out as 2 and 1, and an out-of-range preselection still reaches setValue as given, with the same clamping as before.

The two forms can also be mixed over the life of one window. If a caller loads labels with amounts and later reloads with labels only, stale amounts would be applied to the new positions, giving wrong numbers or an index past the end of the old array. So the two-array form drops any stored amounts before it does anything else. The longer form goes through it to load the pickers and stores its own amounts only afterwards, which means the amounts always belong to the labels on display.

An amount that matches no entry needs a decision, because a stored setting may predate a change of the list. Falling back to the first entry would quietly turn 12 into 0 on the example list. Choosing the closest entry is nearer in spirit to the clamping that positions get today: 12 selects "10 g", and 50 selects "20 g". On a tie such as 15, the earlier entry wins, so the outcome is predictable and, with ascending lists, is the smaller amount. The distances are computed as long, since an int subtraction between extreme values could overflow and pick the wrong entry.

An amount array whose length differs from its labels is a programming error and cannot be repaired sensibly. If I let it through, the failure would surface only when the user saves on an entry without an amount, far from the call that caused it. I throw IllegalArgumentException at the start of the new form instead, before either picker is touched, so the previous labels and selection survive. I also copy the arrays, so a caller that reuses its buffer afterwards does not change what the window reports.

Two comments describe both values as positions without exception and the callback has no comment at all, so all three places have to say when amounts apply. Order of calls stays significant: loading a list resets both pickers to the first entry, so preselection still has to come after it, and in amount mode the translation depends on that order too. I state this in the comment on the preselecting method.

Tests should first pin the old contract: labels only, positions in and positions out, including 7 on five labels becoming 4. For amounts, they should cover an exact match, 12 and 15 on the example list, and two buckets with different lengths and amounts, to catch a mix-up between the pickers. They should also check that a reload without amounts returns to positions, and that a length mismatch throws while leaving the earlier selection in place.

@@ -2,8 +2,9 @@
  * Shows a settings popup with two number pickers, one for each bucket amount. setList loads each
  * picker with its display labels and resets it to the first entry, setNumberPickerValue preselects
  * entries, and saving closes the window and passes both selected values to the listener. The
- * values reported are picker indices, from 0 to the label count minus one, into the arrays given
- * to setList, not numbers parsed from the labels.
+ * values are picker indices, from 0 to the label count minus one, into the arrays given to
+ * setList, never numbers parsed from the labels. If setList is also given the amount behind each
+ * label, preselecting and saving use those amounts instead of indices.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -18,6 +19,9 @@
 public class D4shScaleSelectWindow extends BaseTordaviaSettingWindow {
 
     public interface onFeederScaleResultListener {
+        /**
+         * Both values are label indices, or the matching amounts if setList was given amounts.
+         */
         void onFeederScaleResult(int amount1, int amount2);
     }
 
@@ -25,6 +29,8 @@
     private onFeederScaleResultListener mListener;
     private NumberPicker npBlucket1, npBlucket2;
     private int amountUnit;
+    // The amount behind each label, index for index; null while the window works in plain indices.
+    private int[] mAmounts1, mAmounts2;
 
     public D4shScaleSelectWindow(Context context, boolean b, int actionTextColor, onFeederScaleResultListener listener) {
         super(context, b);
@@ -44,7 +50,8 @@
     public void onSaved() {
         dismiss();
         if (mListener != null) {
-            mListener.onFeederScaleResult(npBlucket1.getValue(), npBlucket2.getValue());
+            mListener.onFeederScaleResult(toAmount(mAmounts1, npBlucket1.getValue()),
+                    toAmount(mAmounts2, npBlucket2.getValue()));
         }
     }
 
@@ -53,19 +60,25 @@
     }
 
     /**
-     * Both values are indices into the arrays given to setList; with wrapping turned off,
-     * NumberPicker clamps an out-of-range value, so 7 on a five-label list becomes 4.
+     * Without amounts, both values are indices into the arrays given to setList; with wrapping
+     * turned off, NumberPicker clamps an out-of-range value, so 7 on a five-label list becomes 4.
+     * With amounts, the entry closest to each value is selected. Call this after setList, which
+     * resets both pickers.
      */
     public void setNumberPickerValue(int value1, int value2) {
         if (npBlucket1 != null) {
-            npBlucket1.setValue(value1);
+            npBlucket1.setValue(toIndex(mAmounts1, value1));
         }
         if (npBlucket2 != null) {
-            npBlucket2.setValue(value2);
+            npBlucket2.setValue(toIndex(mAmounts2, value2));
         }
     }
 
     public void setList(String[] strings, String[] strings2) {
+        // Amounts from an earlier call belong to the old labels.
+        mAmounts1 = null;
+        mAmounts2 = null;
+
         // The old labels are cleared first so the picker never reads the previous, possibly
         // shorter array while its range changes; the new labels are applied only after the maximum
         // matches their length.
@@ -91,4 +104,37 @@
         npBlucket2.setFocusableInTouchMode(true);
         npBlucket2.setWrapSelectorWheel(false);
     }
+
+    /**
+     * Loads the labels and attaches an amount to each of them, so that setNumberPickerValue and
+     * the listener deal in amounts. Each amount array must be as long as its label array.
+     */
+    public void setList(String[] strings, int[] amounts, String[] strings2, int[] amounts2) {
+        // Checked before either picker is touched, so a bad call leaves the window as it was.
+        if (strings.length != amounts.length || strings2.length != amounts2.length) {
+            throw new IllegalArgumentException("Each label needs exactly one amount");
+        }
+        setList(strings, strings2);
+        mAmounts1 = amounts.clone();
+        mAmounts2 = amounts2.clone();
+    }
+
+    private static int toAmount(int[] amounts, int index) {
+        return amounts == null ? index : amounts[index];
+    }
+
+    // Picks the entry closest to the value; on a tie the earlier entry wins.
+    private static int toIndex(int[] amounts, int value) {
+        if (amounts == null) {
+            return value;
+        }
+        int nearest = 0;
+        for (int i = 1; i < amounts.length; i++) {
+            // Widened to long so that the difference cannot overflow.
+            if (Math.abs((long) amounts[i] - value) < Math.abs((long) amounts[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
